A caller's quick-login list comes out differently depending on details that should not matter. If it repeats an entry, the result can show that type twice, or contain null slots when the repeated type is the saved one. With no saved login, the list comes back without the four-entry limit. A list with a null or empty entry gives no types, yet the subtitle method may still return a tip for it or throw. Callers should always get distinct types, at most four, with no gaps, and an unusable list should give an empty subtitle. The built-in list must stay as it is.

The two business methods answer two halves of one question: which quick-login types to show, and which tip to put under them. Today they judge the caller's array by different rules, and the ordering method itself has three exits that do not agree on what a finished list looks like. I want one rule for when a caller's array is usable and one rule for how its entries are ordered.

The gaps come from the way getBusinessPassiveLoginValue sizes its result. It sets resultLength from businessArray.length, limited to four, before it knows how many distinct entries there are. When the saved value is in the array, it goes into slot zero and the loop then skips every copy of it. If the array repeats that value, the loop can run out of entries before index reaches resultLength, and the remaining slots keep their initial null.

A concrete case is a caller passing "qq", "qq", "SMS", "weixin" with "qq" saved. The present lines allocate four slots, put "qq" first, then "SMS" and "weixin", and leave the fourth slot null. A caller that loops over the result and calls anything on each entry would fail on the last one. With the new ordering the result is "qq", "SMS", "weixin", with a length of three, so there is nothing to trip over.

The repeat is also handled differently when it is not the saved value. The else branch copies the first resultLength entries as they stand, so the same array with "Sina" saved gives "qq" twice, and the contained branch would equally keep two copies of some other type. A type offered twice takes one of only four places and is of no use to the person logging in. I treat a repeat as one entry in every case, keeping its first position unless it is the saved value.

The limit has its own hole. When the saved value is null, the method returns businessArray directly, so a caller that passes six types gets six back before anyone has logged in, and at most four once a value is saved. The comment beside resultLength says the business side may define four quick-login types, so the uncapped exit looks like an oversight rather than a feature. The new lines apply the limit on that path as well, which means a long list is shorter there than it is now. That is a visible difference, and the task asks for it.

Returning the caller's own array on that path also makes ownership depend on the saved value: sometimes the result is a fresh array and sometimes it is the very object passed in. After the change it is always a new array. Code that compares the result with its argument by identity would notice, but I think that is unlikely, because every other exit already hands back something new.

For the ordering I use a LinkedHashSet. It keeps insertion order and ignores a second copy of an entry, which are exactly the two properties needed here. I add the saved value first if the array contains it, then walk the array and stop once the set holds MAX_BUSINESS_TYPES entries. The result array is sized from the set, so a null slot cannot occur. The limit counts distinct types, so a repeat no longer pushes a later type out of the list.

I considered keeping the index loop and trimming the array at the end. That would cure the null slots, but it would leave repeats of other types in place, and removing those needs a nested check or a set anyway. Collecting into a set first is shorter and lets the null saved value go through the same path: isContains compares each entry with the value through equals, and equals with a null argument is false, so nothing is moved and the caller's order stands.

The other half is the subtitle. getBusinessPassiveSubTitle only checks that the array itself is not null, whereas the list method also rejects an array with a null or empty entry. Take an array holding "SMS" and then an empty string, with "SMS" saved. The list method returns an empty array, but the subtitle method finds "SMS" and returns the phone tip, so a tip describes a list with nothing in it.

With a null in first place followed by "SMS", the present subtitle loop calls equals on the null entry and throws a NullPointerException, as long as some value is saved. With no saved value it returns an empty string before the loop. Both arrays give an empty string under the new lines, because isUsable is asked first by both methods. That also means the tip returned today for the "SMS" and empty string array goes away, which is intended.

I prefer rejecting such arrays in both places to filtering out the bad entries. The list method already treats one empty entry as making the whole array unusable, and callers may depend on getting an empty result then. Filtering would start returning types where none are returned today, which goes further than making the two methods agree. So isUsable takes over the existing test unchanged, and the subtitle is brought into line with it.

The containment search was written out inside both business methods, while isContains did the same thing for mDefaultTypes only. Giving isContains the array as a parameter covers all three uses. It is private, so its signature is free to change, and the default path passes mDefaultTypes explicitly, which leaves its condition with the same outcome. I leave the rest of the default path alone: its four entries, "SMS", "weixin", "qq" and "Sina", are already distinct and within the limit. A test in the program hands the result of getDefaultPassiveLoginValue to LoginTypes.getPassiveLoginTypes, and that call keeps getting what it gets now.

An empty array needs a quick check. It has no bad entry, so it counts as usable; the set stays empty and the result has length zero, as before. An empty saved value matches nothing, because a usable array has no empty entries, so the caller's order is kept. A saved value that stands fifth in the caller's array is still found and moved to the front, since the search covers the whole array and not just the first four.

Tests should pin the four-entry example with its repeated saved value and check that the length is three with no null. They should also cover a repeat of a type that is not saved, six distinct types with no saved value giving the first four, and a saved value in fifth position coming first. For the subtitle, an array with a null entry and one with an empty entry should both give an empty string while "SMS" is saved, and a clean array containing "SMS" should still give the phone tip. The saved value comes from LastLoginPlatformSaver, so these tests probably need to run against an application context.

@@ -1,9 +1,10 @@
 /*
  * Orders quick-login types and picks a subtitle, both based on the last login platform that
  * LastLoginPlatformSaver returns. For the default list, the saved value is moved to the front of
- * the four built-in types. For a caller's list, the saved value is moved to the front and the
- * result is capped at four entries. The subtitle methods map the saved value to a string resource
- * and return an empty string when no tip applies.
+ * the four built-in types. For a caller's list, the saved value is moved to the front, repeats
+ * are dropped and the result is capped at four entries, with or without a saved value. A caller's
+ * list with a null or empty entry gives neither types nor a subtitle. The subtitle methods map the
+ * saved value to a string resource and return an empty string when no tip applies.
  */
 package com.qihoo.pumpkinapp;
 
@@ -12,6 +13,9 @@
 
 import com.qihoo360.accounts.ui.base.factory.ResourceReadUtils;
 import com.qihoo360.accounts.ui.base.tools.saver.LastLoginPlatformSaver;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LastLoginTypeTool {
     /**
@@ -24,9 +28,14 @@
             "qq",
             "Sina"};
 
+    /**
+     * The most types a caller's list can give; distinct entries past this many are dropped.
+     */
+    private static final int MAX_BUSINESS_TYPES = 4;
+
     public static String[] getDefaultPassiveLoginValue(Context context) {
         String lastLoginValue = new LastLoginPlatformSaver(context).getData();
-        if (TextUtils.isEmpty(lastLoginValue) || !isContains(lastLoginValue)) {
+        if (TextUtils.isEmpty(lastLoginValue) || !isContains(mDefaultTypes, lastLoginValue)) {
             // Returns this class's own array, not a copy, so callers should not write into it.
             return mDefaultTypes;
         }
@@ -45,13 +54,32 @@
         return passiveArr;
     }
 
-    private static boolean isContains(String value) {
-        for (String dval : mDefaultTypes) {
-            if (dval.equals(value)) {
+    private static boolean isContains(String[] types, String value) {
+        for (String type : types) {
+            if (type.equals(value)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps each distinct type once, in the caller's order but with the saved value first when the
+     * list has it, and stops at MAX_BUSINESS_TYPES. The result is a new array without empty slots.
+     */
+    private static String[] orderBusinessTypes(String[] businessArray, String lastLoginValue) {
+        Set<String> ordered = new LinkedHashSet<>();
+        if (isContains(businessArray, lastLoginValue)) {
+            ordered.add(lastLoginValue);
+        }
+        for (String businessType : businessArray) {
+            if (ordered.size() == MAX_BUSINESS_TYPES) {
+                break;
+            }
+            // A repeated type, the saved one included, is ignored by the set.
+            ordered.add(businessType);
+        }
+        return ordered.toArray(new String[ordered.size()]);
     }
 
     public static String getDefaultPassiveSubTitle(Context context) {
@@ -81,55 +109,34 @@
         return ResourceReadUtils.getString(context, R.string.qihoo_accounts_quick_login_default_title);
     }
 
-    public static String[] getBusinessPassiveLoginValue(Context context, String[] businessArray) {
-        // A null array, or one with any null or empty entry, yields an empty result before the
-        // saved value is read.
+    /**
+     * A caller's list is usable when it is not null and has no null or empty entry. The list and
+     * the subtitle both follow this rule, so an unusable list gives neither types nor a tip.
+     */
+    private static boolean isUsable(String[] businessArray) {
         if (businessArray == null) {
-            return new String[]{};
+            return false;
         }
         for (String type : businessArray) {
             if (TextUtils.isEmpty(type)) {
-                return new String[]{};
+                return false;
             }
         }
+        return true;
+    }
+
+    public static String[] getBusinessPassiveLoginValue(Context context, String[] businessArray) {
+        if (!isUsable(businessArray)) {
+            return new String[]{};
+        }
         String lastLoginValue = new LastLoginPlatformSaver(context).getData();
-        // Only a null saved value returns the caller's own array, unchanged and not capped at
-        // four; an empty saved value goes on and matches no entry, because empty entries were
-        // rejected above.
-        if (lastLoginValue == null) {
-            return businessArray;
-        }
+        // A null or empty saved value matches no entry, so the caller's order is kept.
         // 业务方可定义4个一下登录方式
-        int resultLength = businessArray.length > 4 ? 4 : businessArray.length;
-        String[] passiveArr = new String[resultLength];
-        boolean isContained = false;
-        for (String businessType : businessArray) {
-            if (businessType.equals(lastLoginValue)) {
-                isContained = true;
-                break;
-            }
-        }
-        if (isContained) {
-            passiveArr[0] = lastLoginValue;
-            int index = 1;
-            for (String businessType : businessArray) {
-                // Every copy of the saved value is skipped, so the front slot holds it only once;
-                // if too few other entries remain, the trailing slots stay null.
-                if (!businessType.equals(lastLoginValue) && index < resultLength) {
-                    passiveArr[index] = businessType;
-                    index++;
-                }
-            }
-        } else {
-            for (int i = 0; i < resultLength; i++) {
-                passiveArr[i] = businessArray[i];
-            }
-        }
-        return passiveArr;
+        return orderBusinessTypes(businessArray, lastLoginValue);
     }
 
     public static String getBusinessPassiveSubTitle(Context context, String[] businessArray) {
-        if (businessArray == null) {
+        if (!isUsable(businessArray)) {
             return "";
         }
         String lastLoginValue = new LastLoginPlatformSaver(context).getData();
@@ -138,14 +145,7 @@
         }
         // Unlike the default subtitle, a saved value gives a tip only if it appears in
         // businessArray.
-        boolean isContained = false;
-        for (String businessType : businessArray) {
-            if (businessType.equals(lastLoginValue)) {
-                isContained = true;
-                break;
-            }
-        }
-        if (isContained) {
+        if (isContains(businessArray, lastLoginValue)) {
             switch (lastLoginValue) {
                 case "SMS":
                     return ResourceReadUtils.getString(context, R.string.qihoo_accounts_tips_last_login_phone);
